This row is used as a radio choice, yet it behaves like a free checkbox. Tapping a checked row unchecks it, and checking one row leaves every other row checked too. Each form that wants a single answer has to clear the other rows by hand inside its click callback, and it has to get that right every time. I want an opt-in way to tie several rows together so that at most one of them is checked. In such a set, a tap should move the check to the tapped row and should never leave the set empty. Rows that are not tied together must keep today's toggle behaviour and callbacks.

Right now each row is on its own. When the checkbox is tapped, the widget toggles itself, and the handler only passes number - 1 to the listener. When the title is tapped, the handler flips the box with checkBox.setChecked(!checkBox.isChecked()) and then reports the same position. Neither path knows about any other row. setCheck(boolean) just forwards to the checkbox. Nothing in the class keeps two rows from being checked at once, and nothing stops a tap from unchecking the only checked row.

The class and its interface are named for radio behaviour, and at least one caller works around the gap. The allocation screen numbers its rows with setNumber(++dataRadioCount), and inside onRadioClick it calls itemView.setCheck(false), probably on every row except the tapped one. Each form that wants a single choice has to repeat that loop. A form that forgets it ends up with several answers checked and gives no sign of it. The rule belongs with the rows, not with each caller.

Here is an example with three rows numbered 1 to 3, row 1 checked, and a listener attached. Tapping the title of row 3 today checks row 3, leaves row 1 checked, and calls onRadioClick(2). Tapping the checkbox of row 1 instead unchecks it and calls onRadioClick(0), so no row is checked. Neither outcome fits a single-choice question.

I do not want to change the default. Existing callers rely on the plain toggle, and some may really use these rows as multi-select checkboxes; the dynamic form reads isChecked() from its items in a way that looks like that. So the new rule has to be opt-in. I will add a small static nested class, Group, which holds a list of rows. I will also add a group field on the row, with getGroup and setGroup. A row whose group is null acts exactly as it does now, and callers that never touch the new API see no difference.

I thought about two other places for this rule. One is the listener: I could add a second callback carrying the checked state and let callers enforce exclusivity themselves. That changes the DataRadioClickInterface, and several form views already implement it, so they would all break. It would also leave the loop in every caller. The other is to have the row scan its parent ViewGroup for sibling rows. That ties the rule to the layout tree, and a single parent can hold rows that belong to different questions. An explicit group object says exactly which rows compete and needs nothing from the layout.

The two click handlers change in the same way. If the row has a group, the checkbox handler sees a box that has already toggled. If the box is now unchecked, the user tapped a row that was already checked, and the handler sets it back to checked. In every case it then asks the group to uncheck the other rows. If the row has a group, the title handler sets the box to checked instead of flipping it and asks the group to clear the others. Rows without a group keep the flip. The sibling rows are cleared before the listener runs, so a callback that reads isChecked() across the rows sees the final state. Because CheckBox.setChecked does not fire OnClickListener, clearing a sibling does not make that sibling call onRadioClick a second time.

The listener is still called on every tap, including a tap on a row that is already checked in a group. I keep that because callers may use the callback for more than selection, and skipping it would change what they get today. The position passed is still number - 1. So in a group, the first example gives row 3 checked, row 1 unchecked, and onRadioClick(2). The second example leaves row 1 checked and still calls onRadioClick(0).

setCheck also has to follow the rule. If code calls setCheck(true) on a grouped row, the other rows in the group are unchecked, because otherwise a restore from saved data could produce two checked rows. setCheck(false) still unchecks the row with no extra effect. Clearing is a deliberate act by code, not a tap, and the existing itemView.setCheck(false) calls keep working whether or not the rows are grouped. The group also gets clearCheck(), so a form can reset every row in one call.

Some edge cases need care. If a row is added to a second group, it must leave the first one, or it could be cleared by rows it no longer competes with. Group.add removes it from its previous group before it sets the field. setGroup returns early when the group is the same one, and passing null takes the row out of its current group. If a row is added while it is already checked, the other rows in the group are cleared, so the most recent check wins, the same as for a tap. Adding the same row twice does not create a duplicate entry.

For reading the selection, the group offers getCheckedRow(), which returns null when nothing is checked. It also offers getCheckedPosition(), which uses the same number - 1 as the callback and returns -1 when nothing is checked. One case is ambiguous: a checked row whose number was never set also reports -1, as the existing comment on number already warns. I will note this in the Javadoc rather than invent a different sentinel, so that the position matches what onRadioClick delivers.

A few comments become partly false and need fixing. The file header says both paths leave the box flipped when the listener runs, and that no longer holds for grouped rows. The comment above the checkbox listener says the handler only reports the position. The comment in the title handler talks about the flip being done by hand. Each one gets a short clause covering the grouped case. The Group class needs java.util.ArrayList and java.util.List, so those imports go in their own block after the project import.

A test should cover the following. Three grouped rows, with taps on each title in turn, should leave exactly one row checked after every tap. A tap on the checkbox of the already checked row should leave it checked and still call the listener with number - 1. setCheck(true) on one grouped row should clear the others, and setCheck(false) should leave the group empty. A row moved between groups should be affected only by its new group. An ungrouped row should still toggle on both paths, with the position reported as before.

@@ -4,6 +4,8 @@
  * handlers report number - 1. A row with number 3 reports position 2. Tapping the title flips the
  * checkbox in code before reporting. Tapping the checkbox relies on the checkbox's own toggle, so
  * both paths leave the box flipped when the listener runs.
+ * Rows joined to the same Group behave as real radio choices instead: a tap always leaves the
+ * tapped row checked and unchecks the other rows of the group before the listener runs.
  */
 package com.selrelin.jiading.widget.view.flow;
 
@@ -20,6 +22,9 @@
 
 import com.selrelin.jiading.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataRadioItemView extends LinearLayout {
     private Context context;
     private Activity activity;
@@ -27,6 +32,10 @@
     private AppCompatTextView titleView;
     private CheckBox checkBox;
     private DataRadioClickInterface listener;
+    /**
+     * The group this row belongs to, or null for a free row that simply toggles.
+     */
+    private Group group;
     /**
      * Until setNumber is called, the row reports position -1, because the default of 0 minus one
      * is -1.
@@ -61,6 +70,29 @@
 
     public void setCheck(boolean b) {
         checkBox.setChecked(b);
+        if (b && group != null) {
+            group.uncheckOthers(this);
+        }
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Joins this row to the given group, leaving any previous one. Passing null makes the row a
+     * free toggle again.
+     */
+    public void setGroup(Group group) {
+        if (this.group == group) {
+            return;
+        }
+        if (this.group != null) {
+            this.group.remove(this);
+        }
+        if (group != null) {
+            group.add(this);
+        }
     }
 
     public String getText() {
@@ -79,13 +111,19 @@
         LayoutInflater.from(context).inflate(R.layout.data_radio_item_view, this);
         checkBox = this.findViewById(R.id.btn_check);
         titleView = this.findViewById(R.id.tv_task_name);
-        // The checkbox has already toggled itself by the time this runs, so this handler only
-        // reports the position.
+        // The checkbox has already toggled itself by the time this runs. A free row keeps that
+        // toggle; a grouped row stays checked and takes the check away from its siblings.
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before setDataRadioClickInterface is called flip the box but notify
-                // no one.
+                if (group != null) {
+                    if (!checkBox.isChecked()) {
+                        checkBox.setChecked(true);
+                    }
+                    group.uncheckOthers(DataRadioItemView.this);
+                }
+                // Clicks made before setDataRadioClickInterface is called still change the box but
+                // notify no one.
                 if (listener != null) {
                     listener.onRadioClick(number - 1);
                 }
@@ -94,9 +132,14 @@
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is not part of the checkbox, so the flip is done by hand to match what
-                // a direct checkbox tap does.
-                checkBox.setChecked(!checkBox.isChecked());
+                // The title is not part of the checkbox, so the change is done by hand to match
+                // what a direct checkbox tap does: a flip for a free row, a check for a grouped one.
+                if (group != null) {
+                    checkBox.setChecked(true);
+                    group.uncheckOthers(DataRadioItemView.this);
+                } else {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
                 if (listener != null) {
                     listener.onRadioClick(number - 1);
                 }
@@ -119,4 +162,63 @@
     public interface DataRadioClickInterface {
         void onRadioClick(int position);
     }
+
+    /**
+     * Ties several rows together so that at most one of them is checked at a time. A tap on a row
+     * of the group cannot uncheck it; tapping another row moves the check there.
+     */
+    public static class Group {
+        private final List<DataRadioItemView> rows = new ArrayList<>();
+
+        public void add(DataRadioItemView row) {
+            if (row.group != null && row.group != this) {
+                row.group.remove(row);
+            }
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+            row.group = this;
+            if (row.isChecked()) {
+                uncheckOthers(row);
+            }
+        }
+
+        public void remove(DataRadioItemView row) {
+            if (rows.remove(row)) {
+                row.group = null;
+            }
+        }
+
+        public DataRadioItemView getCheckedRow() {
+            for (DataRadioItemView row : rows) {
+                if (row.isChecked()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the same position the click callback reports for the checked row, or -1 when no
+         * row is checked. A checked row whose number was never set also gives -1.
+         */
+        public int getCheckedPosition() {
+            DataRadioItemView row = getCheckedRow();
+            return row == null ? -1 : row.getNumber() - 1;
+        }
+
+        public void clearCheck() {
+            for (DataRadioItemView row : rows) {
+                row.checkBox.setChecked(false);
+            }
+        }
+
+        private void uncheckOthers(DataRadioItemView checked) {
+            for (DataRadioItemView row : rows) {
+                if (row != checked && row.isChecked()) {
+                    row.checkBox.setChecked(false);
+                }
+            }
+        }
+    }
 }
